The address form throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar or pressing the device back key closes the screen at once, even when a half-filled new address or an edited existing one has not been saved. The form should ask for confirmation before discarding input that differs from what it opened with, and let the user either leave or keep editing. A form that was opened and left untouched should still close straight away, as it does today.

Today the back control in the title bar, `imbut_back`, goes through `onClick`, and its case does nothing but call `Person_LocationActivity.this.finish()`. The activity does not override `onBackPressed`, so the hardware back key presumably gets whatever `BaseActivity` or the platform does, which is to close the activity. Neither path looks at the form. A user who has filled in a contact name, phone, shop name and detail address for a new entry loses all of it with one accidental tap. The same is true in edit mode, where they may have changed several fields of an existing `Address`.

The form can be in one of two starting states. In "addaddress" mode the four EditTexts start empty, the county label comes from the shared Person, and `status` is forced to "0". In "alteraddress" mode the EditTexts are filled from the serialized `Address`, the county label shows `address.getCounty_name()`, and `status` takes the stored value. So "unsaved" cannot just mean "non-empty". It has to mean "different from what onCreate put on screen". The simplest faithful way is to take a snapshot of the visible form once onCreate has finished filling it and compare against that snapshot when the user tries to leave.

I take the snapshot in a small method called right before `setListener()` at the end of onCreate. By then both branches have written into the views and set `status`, and the switch listener is not yet attached, so `img_setaddress.setChecked` cannot disturb anything. The snapshot reads the four EditTexts and `tv_selectaddress` through `getText().toString()`, and it copies `status`. Reading back from the views rather than from `Address` keeps the two modes uniform. The add branch needs no special empty-string handling, and whatever the views actually show is what gets compared.

The comparison covers the four text fields, the county label and the default flag. The county label matters because returning from the region picker with result code 11 rewrites `tv_selectaddress` from the shared Person. That is a deliberate user choice, and silently walking away from it is just as surprising as losing typed text. The default flag matters because toggling the switch writes "1" or "0" into `status`, and that value is sent with both requests. Comparing values instead of tracking "was anything touched" has a useful consequence. If the user flips the switch on and then off again, or types a character and deletes it, the form counts as unchanged and closes without a prompt.

Worked through with values: in add mode the snapshot holds "" for every EditText, the Person's county name for the label, and "0" for the status. If the user types "张三" into the contact field and taps back, the present code finishes immediately and the name is gone. Under the new lines "张三" does not equal "", so a dialog appears instead. In edit mode, if the user opens an address whose status is "1" and taps back without touching anything, every current value equals its snapshot, and the screen closes at once exactly as before. If they turn the switch off, `status` becomes "0", which differs from the snapshot's "1", and they are asked first.

Both exits need the same check. For `imbut_back` I keep the `finish()` call for the unchanged case and show the dialog otherwise. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, rather than calling `finish()` myself. `BaseActivity` may well do something of its own on back, such as a transition, and deferring to super keeps that behaviour for the untouched case.

For the dialog I use the platform `AlertDialog.Builder` with a positive button that finishes the activity and a negative button that just closes the dialog. The builder has to get `this`. The activity keeps a `context` field, but that one is the application context, and a dialog built on it would fail because it has no window token. The labels and message are in Chinese like every other string the screen shows to the user: the title says editing is being abandoned, the message says the address is not yet saved and asks whether to leave, and the buttons read "离开" and "继续编辑".

I considered an alternative that the code itself suggests: auto-saving on back by calling `addaddress` or `saveaddress`. I rejected it. Those methods only run after the validation chain in the `tx_right` case, and half-filled forms would fail it. They also post to the server, which is not something a back press should do silently. A confirmation is the smaller and safer change.

Successful saves are not affected. Both response callbacks call `Person_LocationActivity.this.finish()` directly, not `onBackPressed`, so a completed add or save still closes without a prompt even though the fields differ from the snapshot. A failed request leaves the screen open with a toast, either the network message or the server's "msg". A back press after that correctly warns, because the input still has not been stored.

Rotation and other recreation are a point to think through. onCreate runs again, refills the form from the extras and resets `status`, and the snapshot is taken from that refill. Afterwards the platform restores the EditTexts' saved text, since they save their state by default, and that happens after onCreate. So the user's restored text is compared against the extras-based snapshot, which is what should happen. The county label is a plain TextView, which probably does not save its text, so it is recomputed in onCreate both times. The static `status` is reset by onCreate as before, so a switch change made before rotation is lost. That is existing behaviour I am not changing here.

`status` is static and shared between instances, which means a second instance could in principle overwrite it. The screen is opened one at a time from the address list, so the snapshot and the current value refer to the same form in practice. I compare with `status.equals(initialStatus)`. `status` is never null at that point, because the edit branch already calls `status.equals("1")` in onCreate, the add branch assigns "0", and the listener only assigns "1" or "0".

While the progress dialog from `callPrpgressDialog` is showing, it probably consumes the back key itself, so I do not add any handling for an in-flight request. Any existing behaviour there stays as it is.

The change also has to add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the snapshot fields next to the other instance fields. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. No public name changes. The static `url` and `status` fields and the existing methods keep their signatures, so the address list that starts this screen, and a test that takes the started form from it, keep working.

A test should pin down three things. First, on a freshly opened form in either mode, tapping `imbut_back` or pressing back finishes the activity with no dialog. Second, after text is entered into, say, the contact field, back leaves the activity running and shows a dialog, and the dialog's positive button then finishes it. Third, toggling the switch and toggling it back counts as unchanged.

@@ -10,7 +10,9 @@
 package com.example.txh_a;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,12 @@
 	private Address address;
 	private callPrpgressDialog progeressDialog;
 	private Person person;
+	/**
+	 * The form as onCreate left it, in either mode. Leaving the screen asks for confirmation only
+	 * when the current fields, county label or default flag differ from these.
+	 */
+	private String initialShopName, initialPersonName, initialPhone,
+			initialDetailAddress, initialCounty, initialStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
 			// Person.
 			status = "0";
 		}
+		// Taken after the extras have filled the form, so prefilled values do not count as edits.
+		rememberInitialState();
 		setListener();
 	}
 
@@ -106,7 +116,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imbut_back:
-			Person_LocationActivity.this.finish();
+			// An untouched form closes at once; otherwise the user confirms losing the input.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				Person_LocationActivity.this.finish();
+			}
 			break;
 		case R.id.tx_right:
 			final String name = et_personname.getText().toString();
@@ -160,6 +175,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar back button, but an untouched form keeps the default handling.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void setListener() {
 		imbut_back.setOnClickListener(this);
 		tx_right.setOnClickListener(this);
@@ -190,6 +215,52 @@
 		et_detailaddress = (EditText) findViewById(R.id.et_detailaddress);
 		et_select_address = (TextView) findViewById(R.id.et_select_address);
 		img_setaddress = (SlipButton) findViewById(R.id.img_setaddress);
+	}
+
+	/**
+	 * Records what the form shows right after onCreate has filled it.
+	 */
+	private void rememberInitialState() {
+		initialShopName = et_shopname.getText().toString();
+		initialPersonName = et_personname.getText().toString();
+		initialPhone = et_phonenumer.getText().toString();
+		initialDetailAddress = et_detailaddress.getText().toString();
+		initialCounty = tv_selectaddress.getText().toString();
+		initialStatus = status;
+	}
+
+	/**
+	 * True when any field, the county label or the default flag differs from the recorded state.
+	 * Values are compared, so an edit that is undone again does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_shopname.getText().toString().equals(initialShopName)
+				|| !et_personname.getText().toString().equals(initialPersonName)
+				|| !et_phonenumer.getText().toString().equals(initialPhone)
+				|| !et_detailaddress.getText().toString()
+						.equals(initialDetailAddress)
+				|| !tv_selectaddress.getText().toString().equals(initialCounty)
+				|| !status.equals(initialStatus);
+	}
+
+	/**
+	 * Asks whether to leave without saving. Built on the activity, not on the application context
+	 * held in context, because a dialog needs a window.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("收货地址还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Person_LocationActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
